The product rows build their text straight from server strings and assume every field is well formed. One unexpected value takes the whole list down. A non-numeric sold amount, total, term or extra term throws. A plus message shorter than three characters throws. A total of zero, or an oversold product, shows nonsense percentages above 100. Each row should always render. The sold share should stay between 0 and 100. Unreadable numbers should fall back to sensible plain text instead of crashing. Rows with good data must look exactly as they do today.

The holder's bind method does all its number handling inline. The progress value comes from one expression: `Float.parseFloat(product.getSoldAmount()) * 100 / Float.parseFloat(product.getTotalAmount())`, cast to int. The extra term is read with `Integer.parseInt`, and so is the base term when the extra term is positive. The plus message is cut with `substring(2, plusMsg.length() - 1)` as soon as it is not empty. The comments next to these lines already describe the failures. A non-numeric amount throws. A zero total becomes `Integer.MAX_VALUE` or 0. A non-numeric extra term throws `NumberFormatException`. The plus message needs at least three characters. None of these cases is handled. Because bind runs inside getView, any of them kills the list rather than one row.

Two concrete inputs show the problem. With sold "50" and total "0", the quotient is positive infinity. The cast gives 2147483647, so the bar gets that value and the text reads "已售 2147483647%". With sold "1200" and total "1000", the progress is 120, which also goes past a full bar. On the term side, an extra term of "abc" throws before any branch is chosen. It throws even for equal-instalment products, which never use the extra term, because the parse sits above the whole if chain. A plus message of "加息" has length 2, so `substring(2, 1)` throws `StringIndexOutOfBoundsException`.

I want one rule for each value, stated in one place. Valid data must keep its current output. For the percentage, I will move the computation into a private helper on the holder that returns a whole number from 0 to 100. A non-positive total or a non-positive sold amount gives 0. A sold amount at or above the total gives 100. Otherwise the helper keeps the same truncating formula, `(int) (sold * 100 / total)`. So 333 of 1000 still gives 33.3, shown as 33, exactly as today. The amounts are read through a small parser that treats empty text, non-numeric text, NaN and infinities as zero. "NaN" needs this care because `Float.parseFloat` accepts it, and a NaN total would slip past a `<= 0` check.

With the helper, the two examples become safe. Sold "50" of total "0" gives 0 and the text "已售 0%". Sold "1200" of "1000" gives 100 and "已售 100%". The clamped value is also what reaches `TextProgressTimer`, so the first-bind animation can no longer count up to an absurd number. The animation flag logic around it stays as it is. The timer starts only while `isHasProgressAnim()` is true, and then the flag is cleared.

I considered clamping only in the one expression and leaving the parse inline. That would still throw on text that is not a number. Wrapping the whole bind in a try/catch would be worse: it would leave a recycled row half-bound with an earlier product's values. Handling each field gives every view a defined value.

For the term line, I will move the whole if chain into a helper that returns the text, and bind sets it with a single `setText`. The order of cases stays the same. Equal-instalment products show "服务期 N 期". A mismatch of "1" shows the holding text. Next comes the day range, and last the plain term. Two things change, and only for data that crashed before. First, the extra term is parsed only once the first two cases have failed, so a bad extra term no longer breaks equal-instalment or mismatch rows. Second, a parse that fails gives null rather than an exception. I use a boxed `Integer` from `Integer.valueOf` for this. A sentinel such as -1 would wrongly reject a negative term, which the present code accepts and adds.

The empty cases keep their present meaning. An empty extra term still means no range: `Integer.valueOf("")` throws, the helper returns null, and null is treated like zero. An empty base term still counts as 0 inside a range, as the present `TextUtils.isEmpty` check does. A non-numeric extra term now falls through to the plain term text. A non-numeric base term with a positive extra term also falls back to plain "服务期 <term> 天", since there is no number to add to. For example, term "30", extra "5" and max "60" still give "服务期 35-60 天". Term "30" with extra "abc" now gives "服务期 30 天" instead of throwing.

For the plus message, a helper returns the trimmed rate, or null when the message is shorter than three characters. A message of exactly three characters still yields an empty string, as `substring(2, 2)` does today. When the result is null, bind does nothing further. The active view keeps the `R.string.percent` text it was given a few lines above, and its visibility is left alone. This matches what an empty message already does today. So "加息" now renders like a product with no plus text, and a normal message fills `R.string.plus_percent` exactly as before.

The comments must move with the code. The long comment on the progress line describes the throwing and the `Integer.MAX_VALUE` behaviour, which will no longer be true. It will now state the truncation, the 0 to 100 clamp and the fallback to 0. The comment on the term section says a non-numeric extra term throws. I will drop it, and the helper's Javadoc will carry the case order, the 35-60 example and the fallback. The plus-message comment becomes a Javadoc on its helper, which says what happens to short messages. The class header explains what bind does, so it gains a sentence saying malformed numeric fields no longer fail a row.

Outside the holder nothing changes. The constructor signature stays the same, as do getCount, getItem and the click handling. The activity that builds the adapter with a context and its product list keeps working unchanged. No text resource or server field is touched, and `TextUtils` is already imported, so the helpers need no new imports.

The helpers are instance methods of the inner holder class. They do not depend on any view state, so they could be static elsewhere. Keeping them next to bind keeps the rendering rules in one readable place, and nothing else in the program needs them.

A test should pin the boundaries of the percentage. Sold 0 of 1000 gives 0. Sold 333 of 1000 gives 33. Sold 1000 of 1000 and sold 1200 of 1000 both give 100. A total of "0", an empty total, "abc" and "NaN" all give 0. For the term line it should cover the four cases in order. That includes a bad extra term on an equal-instalment product, an empty base term with extra "5", and a non-numeric extra term falling back to the plain line. For the plus message it should check lengths 2, 3 and a normal message. These helpers are private to the holder, so the checks probably have to go through bind with a real view hierarchy, for example under a JVM Android test runner. Every good-data case should match today's output character for character.

@@ -3,7 +3,9 @@
  * bind sets the sale state, tag image, term text and rate from the product. A row click logs a
  * statistics event and opens the product screen with the product's serial. The sold-progress
  * animation runs only the first time a product is bound, because bind clears the product's
- * animation flag afterwards.
+ * animation flag afterwards. Numeric fields that arrive empty or unreadable never fail a row:
+ * the sold share falls back to 0 and is kept between 0 and 100, unreadable terms fall back to the
+ * plain term text, and a plus message too short to trim leaves the plain percent label.
  */
 package com.mz.mi.ui.adapter;
 
@@ -142,11 +144,10 @@
             } else {
                 onSaleLayout.setVisibility(View.VISIBLE);
                 rightLabel.setVisibility(View.GONE);
-                // Sold and total amounts are strings parsed as floats, so a non-numeric value
-                // throws. The percentage is truncated: 333 sold of 1000 gives 33.3, which shows as
-                // 33. A total of zero gives an infinite or NaN quotient, which the int cast turns
-                // into Integer.MAX_VALUE or 0.
-                int progress = (int) (Float.parseFloat(product.getSoldAmount()) * 100 / Float.parseFloat(product.getTotalAmount()));
+                // The percentage is truncated and kept between 0 and 100: 333 sold of 1000 gives
+                // 33.3, which shows as 33, and an oversold product shows 100. Unreadable amounts or
+                // a total of zero show 0 instead of failing the row.
+                int progress = soldPercent(product);
                 // Clearing the flag after starting the timer means later rebinds, such as after
                 // scrolling, set the bar and text directly instead of animating again.
                 if (product.isHasProgressAnim()) {
@@ -165,34 +166,17 @@
                 ImageLoader2.load(tagImgUrl, tagIcon, 0);
             }
 
-            // An empty extra term counts as zero; a non-numeric one throws NumberFormatException.
-            int extraTerm = TextUtils.isEmpty(product.getExtraTerm()) ? 0 : Integer.parseInt(product.getExtraTerm());
-            // The first matching case wins. Equal-instalment products show a period count, and a
-            // mismatch flag of "1" shows the minimum holding days. A positive extra term shows a
-            // day range: term 30, extra term 5 and max term 60 give 35-60. Anything else shows the
-            // plain term.
-            if (TextUtils.equals("AVERAGE_CAPITAL_PLUS_INTEREST", product.getStructuralType())) {
-                termView.setText("服务期 " + product.getPeriod() + " 期");
-            } else if ("1".equals(product.getMismatch())) {
-                termView.setText("持有 " + product.getTerm() + " 天后可赎回");
-            } else if (extraTerm > 0) {
-                int startTem = TextUtils.isEmpty(product.getTerm()) ? 0 : Integer.parseInt(product.getTerm());
-                termView.setText("服务期 " + (startTem + extraTerm) + "-" + product.getMaxTerm() + " 天");
-            } else {
-                termView.setText("服务期 " + product.getTerm() + " 天");
-            }
+            termView.setText(termText(product));
 
             boolean needShowPlus = product.isShowPlusMsg();
 
             activeView.setText(context.getResources().getString(R.string.percent));
             if (needShowPlus) {
                 rateView.setText(MoneyFormatter.formatRate(product.getInterestRate()));
-                String plusMsg = product.getPlusMsg();
-                if (!TextUtils.isEmpty(plusMsg)) {
-                    // Keeps the message without its first two characters and its last one, so it
-                    // needs at least three characters; the result fills the plus_percent resource.
-                    plusMsg = plusMsg.substring(2, plusMsg.length() - 1);
-                    activeView.setText(context.getResources().getString(R.string.plus_percent, plusMsg));
+                // A message too short to trim keeps the plain percent label set above.
+                String plusRate = plusRateOf(product.getPlusMsg());
+                if (plusRate != null) {
+                    activeView.setText(context.getResources().getString(R.string.plus_percent, plusRate));
                     activeView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -202,5 +186,82 @@
             }
             titleView.setText(product.getName());
         }
+
+        /**
+         * Returns the sold share as a whole percentage from 0 to 100. The fraction is truncated, a
+         * sold amount at or above the total gives 100, and an unreadable amount or a total that is
+         * not positive gives 0.
+         */
+        private int soldPercent(RedPocketBuy.PagerBean.RedPocketProduct product) {
+            float sold = parseAmount(product.getSoldAmount());
+            float total = parseAmount(product.getTotalAmount());
+            if (total <= 0 || sold <= 0) {
+                return 0;
+            }
+            if (sold >= total) {
+                return 100;
+            }
+            return (int) (sold * 100 / total);
+        }
+
+        /**
+         * Parses an amount string as a float. Empty or non-numeric text, NaN and infinities all
+         * count as zero.
+         */
+        private float parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(amount);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Builds the term line; the first matching case wins. Equal-instalment products show a
+         * period count, and a mismatch flag of "1" shows the minimum holding days. A positive extra
+         * term shows a day range: term 30, extra term 5 and max term 60 give 35-60, and an empty
+         * term counts as zero there. Anything else, including an extra term or term that is not a
+         * whole number, shows the plain term.
+         */
+        private String termText(RedPocketBuy.PagerBean.RedPocketProduct product) {
+            if (TextUtils.equals("AVERAGE_CAPITAL_PLUS_INTEREST", product.getStructuralType())) {
+                return "服务期 " + product.getPeriod() + " 期";
+            }
+            if ("1".equals(product.getMismatch())) {
+                return "持有 " + product.getTerm() + " 天后可赎回";
+            }
+            Integer extraTerm = parseWholeNumber(product.getExtraTerm());
+            Integer startTerm = TextUtils.isEmpty(product.getTerm()) ? Integer.valueOf(0) : parseWholeNumber(product.getTerm());
+            if (extraTerm != null && extraTerm > 0 && startTerm != null) {
+                return "服务期 " + (startTerm + extraTerm) + "-" + product.getMaxTerm() + " 天";
+            }
+            return "服务期 " + product.getTerm() + " 天";
+        }
+
+        /**
+         * Parses a whole number, or returns null when the text is empty or not a whole number.
+         */
+        private Integer parseWholeNumber(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the plus message without its first two characters and its last one, or null when
+         * the message is missing or shorter than three characters.
+         */
+        private String plusRateOf(String plusMsg) {
+            if (plusMsg == null || plusMsg.length() < 3) {
+                return null;
+            }
+            return plusMsg.substring(2, plusMsg.length() - 1);
+        }
     }
 }
